EmojiInputConnection always tells the input method that the editor does not replace all emojis, even when the app draws every emoji in that field with its own spans. Keyboards that read this hint then get a wrong picture of the editor. Let the code that creates the connection state which case applies. Existing callers must keep compiling and keep announcing false.

When the connection is constructed, it fills the editor's extras for the input method. One entry is the metadata version. The other, under EXTRA_EMOJI_REPLACE_ALL, is written with the literal false, and the comment above it says as much. The constructor takes an EditText, an InputConnection and an EditorInfo, so a caller has no way to say that its field replaces every emoji. A keyboard that reads the entry learns nothing from it, and for a replace-all field what it reads is wrong.

The value belongs to whoever sets up the editor, and it has to be known while the constructor runs, because that is where the entry is written. A setter would come too late: the extras are already filled by then, and the input method may already have read them. Taking the value from emojiManager would be another route, but I don't know of a member there that carries this meaning, and guessing at one would be worse than asking the caller. So I add a second public constructor with a trailing boolean replaceAll, and the three-argument one delegates to it with false. The existing body, starting with super(inputConnection, false), moves under the longer signature as it is. The false passed to super concerns mutability and has nothing to do with the new flag, so it stays.

Take an editor whose text is fully covered by emoji spans. Today, if the extras are written, getBoolean on that entry gives false whatever the app does. With the new constructor and replaceAll set to true, the same read gives true. A caller that still uses three arguments goes through the delegation and reads false, exactly as now. The metadata version is computed on the lines before the flag and does not depend on it, so an offset of 0 still yields a version of 0 in both cases.

The flag is only an announcement. It does not make anything replace emojis, and a caller who passes true without drawing all of them would mislead the keyboard in the other direction. I put that in the Javadoc of the new parameter, since the name alone could suggest that it switches the behaviour on. I also note there that the value has no effect when no extras are written, which probably happens when the emoji data is not loaded yet or there is no EditorInfo; the writing conditions themselves stay as they are. The comment at the putBoolean call claims the value is always false, so it has to change along with the line.

A test should build the connection with emoji data loaded and an empty EditorInfo, then check three things: the old constructor writes the entry as false, the new one with true writes true, and the new one with false matches the old. It should also compare the metadata version between the true and false cases, to pin down that the flag touches nothing else in the bundle.

@@ -41,6 +41,25 @@
     public EmojiInputConnection(final EditText editText,
             final InputConnection inputConnection,
             final EditorInfo outAttrs) {
+        this(editText, inputConnection, outAttrs, false);
+    }
+
+    /**
+     * Creates a connection that also tells the input method whether the editor replaces all emojis
+     * with EmojiSpans.
+     *
+     * @param editText EditText instance to attach this connection
+     * @param inputConnection Original InputConnection instance assigned to the EditText
+     * @param outAttrs EditorInfo instance of the connection, may be null
+     * @param replaceAll {@code true} if the editor draws every emoji with EmojiSpans, {@code false}
+     *                   if it leaves some of them to the system. The value is only announced to the
+     *                   input method: it does not change how the editor handles its text, and it has
+     *                   no effect when no extras are written to outAttrs.
+     */
+    public EmojiInputConnection(final EditText editText,
+            final InputConnection inputConnection,
+            final EditorInfo outAttrs,
+            final boolean replaceAll) {
         // The false argument marks this wrapper as not mutable, so the wrapped connection is meant
         // to stay fixed for its whole life.
         super(inputConnection, false);
@@ -66,8 +85,9 @@
                 int offset = metadataList.a(4);
                 extras.putInt(EXTRA_EMOJI_METADATA_VERSION,
                         offset != 0 ? ((ByteBuffer) metadataList.c0).getInt(offset + metadataList.X) : 0);
-                // Replace-all is always written as false.
-                outAttrs.extras.putBoolean(EXTRA_EMOJI_REPLACE_ALL, false);
+                // Replace-all is written as the creator of this connection stated it. The entry is
+                // present in both cases, so the input method can tell false from unknown.
+                outAttrs.extras.putBoolean(EXTRA_EMOJI_REPLACE_ALL, replaceAll);
             }
         }
     }
